When the light wallpaper categories fail to load, the loading dialog just closes and the screen stays empty until the user leaves it and opens it again. Coming back to the screen after a failed load should request the categories again. Successful or still running loads must not be repeated.

Today the categories are requested once, from onPreInit. If the request fails, onError receives the Throwable, and if the body cannot be parsed, the catch block in onNext takes over. Both only call dismissLoadingDialog(), and nothing remembers that the load failed. The user is left with an adapter that received no categories, and since the request lives inline in onPreInit, there is no way to start it again on the same activity instance.

I want to retry in onRestart, because the platform calls it when a stopped activity comes back, for example after the user has left to switch the network on. It does not run on first launch, so the first request still comes from onPreInit alone. A retry button would need new layout and text, and resubscribing automatically inside onError could loop while the device is offline. For the retry, the dialog and the request have to move into a method of their own, loadCategories(), which both onPreInit and onRestart can call.

The condition matters more than the call. Checking for an empty list would also be true while the first request is still running, so a quick trip to the home screen would start a second one. I therefore use a loadFailed flag that becomes true only in the two failure branches and goes back to false when loadCategories() starts. Suppose the device is offline: onError runs, and today leaving and returning changes nothing. With the flag, loadFailed is true, so returning shows the dialog and sends one new request. If the first load succeeds or is still pending, loadFailed is false and returning does nothing.

The dialog now opens just after the adapter is attached instead of just before, which should make no visible difference. A test should make the first response fail, drive the activity through stop and restart, and expect exactly two requests; with a good or pending first response it should expect one. The existing Robolectric test only builds the activity and calls setup(), which does not restart it, so it still triggers a single load.

@@ -37,6 +37,9 @@
     private var dataMap: HashMap<String?, Any?> = HashMap()
     private val adapter = LightWallListViewAdapter()
 
+    // True once a load has ended in an error or a parse failure, until the next load starts.
+    private var loadFailed = false
+
     override fun onPreInit() {
         setTransparentStatusBar()
         setupTitle()
@@ -46,8 +49,21 @@
         // Keeps up to 9999 off-screen rows cached, so scrolling back reuses bound views instead of
         // rebinding them.
         binding.recyclerView.setItemViewCacheSize(9999)
+        binding.recyclerView.adapter = adapter
+        loadCategories()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. One that succeeded or is still running is left alone.
+        if (loadFailed) {
+            loadCategories()
+        }
+    }
+
+    private fun loadCategories() {
+        loadFailed = false
         showLoadingDialog(this@LightWallpaperActivity)
-        binding.recyclerView.adapter = adapter
         val wallpaperApi: WallpaperApi? = ApiHolder.wallpaperApi
         val observable = wallpaperApi?.lightCategories
         observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +81,13 @@
                         } catch (e: Exception) {
                             // On success, onComplete closes the dialog. This branch only covers
                             // parse failures, which leave the adapter's list as it was.
+                            loadFailed = true
                             dismissLoadingDialog()
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        loadFailed = true
                         dismissLoadingDialog()
                     }
 
